The student qualification lookup sends any digits-and-X string to the ticketing service, even when it cannot be an ID number: too short, too long, or with an X in the middle. A typo then costs a network round trip and comes back as a vague server reply. Badly formed ID numbers should be caught on the device with a clear prompt, before any query is sent.

Today `query()` trims the text from `et_idNo` and rejects only an empty string. Anything else goes straight into the request: the progress dialog appears, a worker thread calls `univers_command_query`, and whatever the service answers is shown in `tv_result` or `tv_info`. The key listener only restricts which characters can be typed, digits and x/X. It says nothing about length or about where an X may stand. So "12345x" and an X typed in the middle of the number are both sent. The operator only learns of the typo after a server round trip, and the service's message probably does not say that the number itself was malformed.

The check belongs inside `query()`, right after the empty test, and should use the same `MessageDialog.show` prompt style. That way a rejected number never shows the spinner or starts a thread. The rule goes in a small private static helper so it can be reasoned about and tested apart from the views. I accept two shapes. The first is 15 digits, the legacy format. The second is 18 characters: 17 digits followed by the national check character, which is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length-only test would be simpler, but a single mistyped digit is the most likely error at a counter. Only the check character catches that, and it costs a few lines.

The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. This matches how the request already upper-cases the ID. The fromCheck path does not go through `query()` and is unaffected. The request format "ZCY\t\t" + ID + "\t" stays the same. The comment above it currently uses "12345x" as its example, and with this rule that input never reaches the request, so I will update the example to a well-formed ID. A unit test for the helper should cover a good 18-character ID in both x cases, one with a wrong last digit, a 15-digit one, a 15-character string containing X, and lengths 17 and 19.

Take two inputs. For "12345x", the current code shows the dialog and sends "ZCY\t\t12345X\t". With the check, it shows the prompt "身份证号格式不正确，请检查后重新输入" and sends nothing. For "11010519491231002x", the weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes, and the request is "ZCY\t\t11010519491231002X\t", the same as today. Changing its 2 to a 3 changes the sum, so the ID is rejected locally.

Both result panes are already hidden before the validation runs, so a rejected ID leaves the screen clear and shows only the dialog, just as the empty-input case does now.

@@ -176,6 +176,11 @@
             MessageDialog.show(StudentActivity.this, "提示", "请输入身份证号");
             return;
         }
+        // A malformed ID gets a prompt here instead of a round trip to the service.
+        if(!isValidIdNo(idNo)){
+            MessageDialog.show(StudentActivity.this, "提示", "身份证号格式不正确，请检查后重新输入");
+            return;
+        }
 
         if(dialog == null){
             dialog = CustomProgressDialog.createDialog(this).setMessage("正在查询...");
@@ -184,7 +189,8 @@
         dialog.show();
 
         // The request is ZCY, two tabs, the upper-cased ID and a trailing tab, so a typed x and X
-        // send the same text. For example, "12345x" becomes "ZCY\t\t12345X\t".
+        // send the same text. For example, "11010519491231002x" becomes
+        // "ZCY\t\t11010519491231002X\t".
         String content = "ZCY\t\t" + idNo.toUpperCase() + "\t";
         // The service call blocks, so it runs off the UI thread. Both the result and any error are
         // posted back with runOnUiThread because views may only be changed there.
@@ -224,6 +230,26 @@
     }
 
     /**
+     * Accepts a 15-digit ID, or an 18-character ID whose first 17 characters are digits and whose
+     * last character matches the check code computed from them (0-9 or X, case-insensitive).
+     */
+    private static boolean isValidIdNo(String idNo){
+        if(idNo.length() == 15){
+            return idNo.matches("\\d{15}");
+        }
+        if(idNo.length() != 18 || !idNo.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * A nonzero retcode shows the response's error message. A zero retcode parses the body as a
      * JSON array: an empty array means no record was found, and otherwise the first element's
      * "data" string is split on tabs. If the first field is "-1", the second field is shown as a
